When a step in the player tests goes wrong, the failure says little about what broke. A listener field that is misspelled, missing or not yet set ends in a bare reflection error or a NullPointerException. A missing action bar or completion listener ends the same way. Most assertions carry no message, and several moves are checked only together, so a red test does not say which move went wrong. I want every failure in these tests to name the step and the expectation that failed, while every existing check keeps its current strength.

The tests drive PlayerActivity through a handful of helpers and then compare strings and booleans. The helper press reads a private listener field from activity.mediaController with ReflectionHelpers.getField, casts it to View.OnClickListener and calls onClick(null), all in one expression. Its comment promises that a misspelled field name fails the test. It does fail, but not in a helpful way. ReflectionHelpers probably wraps the NoSuchFieldException in a plain RuntimeException. If the field exists but the controller has not yet been given its prev/next listeners, the value is null and the call ends in a NullPointerException with no mention of which button was pressed. A wrong type ends in a ClassCastException. All three look like a crash in the helper, not like a failed expectation about the player.

The other helpers have the same problem. playing dereferences activity.getSupportActionBar() without looking. If the activity's theme or setup ever leaves it without a support action bar, the test dies with a NullPointerException inside string concatenation. The first test also calls shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null) twice, inline. If PlayerActivity does not register a completion listener, that is again an anonymous NullPointerException, when the real message should be that finishing a file cannot move on.

The assertions themselves are mostly bare: assertEquals on two strings, assertTrue on a boolean, assertFalse on isFinishing(). When the fullscreen flag check fails, JUnit only reports that an assertion failed. The window flags that were actually set are lost, even though they are exactly what someone would need to see.

There is a second weakness, about localization rather than wording. In the first test, the second Next press and a completion run before one assertion. Three Previous presses also run before one assertion. If the second Next wrapped to a, the completion would then move to b, and the failure would report b where c was expected. That points at completion when the fault lies in Next. The same is true of the Previous chain. In the recreation test, the Next press from index 0 is never checked before the seek and the recreate. So a broken Next would show up as a recreation failure.

My plan has three parts. First, press gets explicit checks with messages. It asserts that mediaController exists. It turns the reflection failure into an AssertionError that names the field and keeps the original exception as its cause. It asserts the value is non-null, naming the button. It asserts the value is a View.OnClickListener, naming the class it actually found. Only then does it click. Second, playing asserts that videoView and the support action bar exist before it builds its string. Third, I add a small complete helper that fetches the completion listener from the shadow, asserts it is present, and then calls it. That listener type is MediaPlayer.OnCompletionListener, so android.media.MediaPlayer joins the imports. Both completion calls in the first test go through it.

I considered leaving press as one expression and wrapping the whole thing in a single try/catch that rethrows with the button name. But that would fold a genuine exception thrown from inside the player's own onClick into the same message. It would then claim the field was missing when the listener had actually run and failed. Checking each precondition separately, and keeping the click itself outside any catch, means a crash inside the activity still surfaces as itself.

For the tests, every existing assertion stays with the same expected value and the same condition; each only gains a message. I add intermediate assertions where several moves used to share one check. One goes after the second Next at index 2. One goes after the first and after the second Previous. One goes after Next from index 0 in the recreation test, before the seek. These are extra checks of states the comments already describe: 2 stays at c, then 1 gives b, 0 gives a, and index 0 plus Next gives b. They make the tests stricter, not looser. For the fullscreen check, I read the window flags into a local once, so the message can print them in hex next to the same mask test as before.

Take the first test with a regression where Next at the last index wraps to a. Today the sequence is Next (c), Next (a), completion (b), and then the only assertion reports that it expected "/v/c.mp4 c.mp4" but got "/v/b.mp4 b.mp4". Nothing in that says Next wrapped. With the new lines, the assertion right after the second Next fails first. Its message says Next at the last index should stay on c, and the actual value is "/v/a.mp4 a.mp4".

Now take a typo such as press(activity, "mNextListner"). Today the failure is a RuntimeException from the reflection helper. With the new lines it is an AssertionError saying that the mediaController has no field named mNextListner, with the reflection exception attached as its cause. If the name is right but the controller's prev/next listeners were never set, the message says that mNextListener is not set, instead of a NullPointerException inside press.

Some edge cases matter. listener.getClass() in the type message is only reached after the non-null assertion, so it cannot throw. The mediaController null check comes before reflection, so a missing controller gets its own message rather than an error from the reflection helper. In the recreation test, savedPosition is compared with the three-argument assertEquals overload. It resolves to the same numeric comparison as before, only with a message.

The comment above press has to change. It currently says that a misspelled field name throws. After this work, a misspelled or unset field fails with a message that names it. The comment should say that, so it matches what the helper does. The comments inside the tests still describe the same walk through the list, so they stay accurate with the added checks between the steps.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,13 +44,33 @@
 
     /**
      * Reads the named listener field from the mediaController and calls it with a null view; a
-     * misspelled field name throws and fails the test instead of pressing nothing.
+     * misspelled, unset or mistyped field fails the test with a message naming it instead of
+     * pressing nothing.
      */
     private static void press(PlayerActivity activity, String button) {
-        ((View.OnClickListener) ReflectionHelpers.getField(activity.mediaController, button)).onClick(null);
+        assertNotNull("PlayerActivity has no mediaController to press " + button + " on", activity.mediaController);
+        Object listener;
+        try {
+            listener = ReflectionHelpers.getField(activity.mediaController, button);
+        } catch (RuntimeException e) {
+            throw new AssertionError("mediaController has no field named " + button, e);
+        }
+        assertNotNull(button + " is not set; the media controller has no prev/next listeners yet", listener);
+        assertTrue(button + " is not a View.OnClickListener but " + listener.getClass().getName(),
+                listener instanceof View.OnClickListener);
+        ((View.OnClickListener) listener).onClick(null);
+    }
+
+    /** Fires the VideoView's completion callback, failing with a message if none is registered. */
+    private static void complete(PlayerActivity activity) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(activity.videoView).getOnCompletionListener();
+        assertNotNull("videoView has no completion listener, so finishing a file cannot move on", listener);
+        listener.onCompletion(null);
     }
 
     private static String playing(PlayerActivity activity) {
+        assertNotNull("PlayerActivity has no videoView", activity.videoView);
+        assertNotNull("PlayerActivity has no support action bar to carry the title", activity.getSupportActionBar());
         // The title is expected to be the file name of the path, so index 1 reads "/v/b.mp4
         // b.mp4".
         return shadowOf(activity.videoView).getVideoPath() + " " + activity.getSupportActionBar().getTitle();
@@ -58,23 +79,26 @@
     @Test
     public void playsTheChosenFileAndMovesThroughTheListWithinItsEnds() {
         PlayerActivity activity = player(1).get();
-        assertEquals("/v/b.mp4 b.mp4", playing(activity));
-        assertFalse(activity.fullScreen);
+        assertEquals("start index 1 should open b", "/v/b.mp4 b.mp4", playing(activity));
+        assertFalse("a portrait start should not open fullscreen", activity.fullScreen);
         // Index 1 moves to 2; the second Next at the last index keeps c, and completion there does
         // not wrap around to a.
         press(activity, "mNextListener");
-        assertEquals("/v/c.mp4 c.mp4", playing(activity));
+        assertEquals("Next from index 1 should move to c", "/v/c.mp4 c.mp4", playing(activity));
         press(activity, "mNextListener");
-        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals("/v/c.mp4 c.mp4", playing(activity));
+        assertEquals("Next at the last index should stay on c", "/v/c.mp4 c.mp4", playing(activity));
+        complete(activity);
+        assertEquals("completion at the last index should not wrap around", "/v/c.mp4 c.mp4", playing(activity));
         // From index 2, three Previous presses go to 1, then 0, then stay at 0.
         press(activity, "mPrevListener");
+        assertEquals("Previous from index 2 should move to b", "/v/b.mp4 b.mp4", playing(activity));
         press(activity, "mPrevListener");
+        assertEquals("Previous from index 1 should move to a", "/v/a.mp4 a.mp4", playing(activity));
         press(activity, "mPrevListener");
-        assertEquals("/v/a.mp4 a.mp4", playing(activity));
+        assertEquals("Previous at index 0 should stay on a", "/v/a.mp4 a.mp4", playing(activity));
         // Completion at index 0 advances exactly one file, to b.
-        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals("/v/b.mp4 b.mp4", playing(activity));
+        complete(activity);
+        assertEquals("completion at index 0 should advance one file to b", "/v/b.mp4 b.mp4", playing(activity));
     }
 
     @Test
@@ -82,27 +106,30 @@
         // Set before the activity is built, so its first configuration is already landscape.
         RuntimeEnvironment.setQualifiers("+land");
         PlayerActivity activity = player(0).get();
-        assertTrue(activity.fullScreen);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("a landscape start should open fullscreen", activity.fullScreen);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN should be set in landscape, window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first Back only leaves fullscreen; the second one finishes.
         activity.onBackPressed();
-        assertFalse(activity.fullScreen);
-        assertFalse(activity.isFinishing());
+        assertFalse("the first Back should leave fullscreen", activity.fullScreen);
+        assertFalse("the first Back should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void positionSurvivesRecreationAndUpCloses() {
         ActivityController<PlayerActivity> controller = player(0);
         press(controller.get(), "mNextListener");
+        assertEquals("Next from index 0 should move to b", "/v/b.mp4 b.mp4", playing(controller.get()));
         // Seeks on the second file, so after recreate both the index and the position must have
         // been kept for the checks below to pass.
         controller.get().videoView.seekTo(4200);
         controller.recreate();
-        assertEquals(4200, controller.get().savedPosition);
-        assertEquals("/v/b.mp4 b.mp4", playing(controller.get()));
+        assertEquals("the seek position should be kept across recreation", 4200, controller.get().savedPosition);
+        assertEquals("the second file should still play after recreation", "/v/b.mp4 b.mp4", playing(controller.get()));
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Up should finish the activity", controller.get().isFinishing());
     }
 }
